The race settings cover laps, the countdown, ghosts, start lights and the race line, but nothing for split times. A pilot cannot choose whether the gap to a reference run is shown at each gate, whether that reference is their personal best or the track record, or how long the split stays on screen. The race config should offer these three options, keep them within sane bounds when loaded, carry them through the config screen's working copy, and leave existing saved files working, with sensible defaults where the options are missing.

Today RaceConfig is a plain holder of public fields with a normaliser lambda handed to JsonConfig.create. That lambda clamps laps to 0..MAX_LAPS and countdownSeconds to 1..10, delegates raceLineGates to RaceLine.clampAhead and gateRotateStep to GatePlacement.validStep. There are two ghost toggles, ghost and recordGhost, so the class already knows about a personal best and a record as two reference runs. What it lacks is any notion of comparing the live run against one of them gate by gate. A HUD feature for splits has nowhere to read its settings from, and the config screen has nothing to bind a toggle or slider to.

I want three settings: a boolean splits to switch the feature on, a choice of reference run, and a display duration in whole seconds. For the reference a boolean like "compareToRecord" would work, but an enum reads better in the saved file and leaves room for another reference later without a second flag that would have to be reconciled with the first. So I add a nested enum SplitReference with PERSONAL_BEST and RECORD. A config screen probably wants a button that cycles through the values, so the enum gets a small next() that wraps around using ordinal() and values().

The duration is an int rather than a float on purpose. Mth.clamp on a float lets NaN through, because the comparison against the minimum is false and Math.min with NaN yields NaN; an int field cannot hold such a value, and whole seconds match how countdownSeconds is already modelled. The bounds go into MIN_SPLIT_SECONDS and MAX_SPLIT_SECONDS next to MAX_LAPS, because the screen currently repeats the countdown range as the literals 1 and 10 in its slider, and I would rather give the new slider named limits from the start than add another pair of bare numbers.

The normaliser is where loaded values get repaired, so it gains two steps. splitSeconds is clamped to 1..5. splitReference is reset to PERSONAL_BEST when it is null. That null case matters: JsonConfig probably deserialises through a reflective JSON mapper, which typically stores an enum by its constant name and yields null for a name it does not recognise, so a hand-edited file with a typo would otherwise leave a null reference for every reader to trip over. The lambda only runs when a config is loaded, so referring to the nested enum from inside the static initializer is not a problem.

Missing keys are the common case for existing players. A file saved before these options exist has no splits, splitReference or splitSeconds entries; the mapper probably leaves the field initialisers in place, so such a file loads as splits true, PERSONAL_BEST and 2 seconds, and the normaliser leaves those alone since 2 lies inside the bounds. No existing key changes name, type or default, so laps, which is also announced to the server, and every other stored setting behave exactly as before.

The copy() method carries a comment that every field must be listed, since an omitted field silently reverts to its default in the working copy and is lost on save. All three new fields therefore go into copy(), right after recordGhost so the order follows the declarations. That keeps the comment true without rewording it.

For the eventual HUD I add splitDurationNanos(), which returns splitSeconds times 1_000_000_000L. The race tracker already turns countdownSeconds into nanoseconds by the same multiplication when it begins the countdown, so the race clock probably runs in nanoseconds, and having the conversion in one place avoids each caller repeating the literal. The long literal keeps the product out of int range trouble, though with a maximum of 5 seconds that would not arise anyway.

Some concrete values. A loaded file with "splitSeconds": 0 currently has no such field, so the key is probably ignored; afterwards it is clamped to 1 and splitDurationNanos() gives 1_000_000_000. "splitSeconds": 12 becomes 5, giving 5_000_000_000. "splitReference": "RECORD" stays RECORD, and RECORD.next() returns PERSONAL_BEST, while PERSONAL_BEST.next() returns RECORD. A value such as "splitReference": "BEST" probably arrives as null and comes out of the normaliser as PERSONAL_BEST.

A test should pin down the normaliser: out-of-range splitSeconds clamped to both ends, null splitReference replaced, in-range values untouched. It should also check that copy() carries splits, splitReference and splitSeconds across when all three differ from their defaults, and that next() visits every enum value once before returning to the start. Wiring the toggle, cycle button and slider into RaceConfigTab and drawing the splits in the HUD are follow-up work for those classes.

@@ -16,12 +16,20 @@
      */
     public static final int MAX_LAPS = 99;
 
+    /** Bounds for {@link #splitSeconds}; a config screen slider should use the same range. */
+    public static final int MIN_SPLIT_SECONDS = 1;
+    public static final int MAX_SPLIT_SECONDS = 5;
+
     public static final JsonConfig<RaceConfig> CONFIG =
             JsonConfig.create("race", RaceConfig.class, RaceConfig::new, c -> {
                 c.laps = Mth.clamp(c.laps, 0, MAX_LAPS);
                 c.countdownSeconds = Mth.clamp(c.countdownSeconds, 1, 10);
                 c.raceLineGates = RaceLine.clampAhead(c.raceLineGates);
                 c.gateRotateStep = GatePlacement.validStep(c.gateRotateStep);
+                c.splitSeconds = Mth.clamp(c.splitSeconds, MIN_SPLIT_SECONDS, MAX_SPLIT_SECONDS);
+                if (c.splitReference == null) {
+                    c.splitReference = SplitReference.PERSONAL_BEST;
+                }
             });
 
     /** 0 = endless, otherwise the laps of a race. */
@@ -50,6 +58,18 @@
     /** Show the record as a ghost. */
     public boolean recordGhost = true;
 
+    /** Show the time difference to a reference run at each gate. */
+    public boolean splits = true;
+
+    /** Which run splits are compared against; see {@link SplitReference}. */
+    public SplitReference splitReference = SplitReference.PERSONAL_BEST;
+
+    /**
+     * How long a split stays on screen, in seconds. Kept within
+     * MIN_SPLIT_SECONDS..MAX_SPLIT_SECONDS by the normaliser above.
+     */
+    public int splitSeconds = 2;
+
     /** Show start lights. */
     public boolean startLights = true;
 
@@ -75,10 +95,32 @@
         copy.reportResults = reportResults;
         copy.ghost = ghost;
         copy.recordGhost = recordGhost;
+        copy.splits = splits;
+        copy.splitReference = splitReference;
+        copy.splitSeconds = splitSeconds;
         copy.startLights = startLights;
         copy.raceLine = raceLine;
         copy.raceLineGates = raceLineGates;
         copy.gateRotateStep = gateRotateStep;
         return copy;
     }
+
+    /** {@link #splitSeconds} in nanoseconds. */
+    public long splitDurationNanos() {
+        return splitSeconds * 1_000_000_000L;
+    }
+
+    /** The run that split times are measured against. */
+    public enum SplitReference {
+        /** The player's own personal best. */
+        PERSONAL_BEST,
+        /** The track record. */
+        RECORD;
+
+        /** The following value, wrapping around; handy for a cycling button. */
+        public SplitReference next() {
+            SplitReference[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 }
